When the speech recognition builder has no factory for the forced service type, or for the preferred type if none is forced, it goes straight to the fallback service. This happens even if the app supports another platform that the caller would gladly accept. Let code that works with this builder class name further acceptable service types, in order of preference, to be tried before giving up. The forced or preferred type must still come first. Builders that name no further types must select the same service as today, and the fallback remains the last resort.

Today build works out exactly one service type. It takes forceServiceType if that is set, and otherwise the servicesType of whatever platformServices.getPreferredServices() returns, which may be null. It then asks serviceFactories for the first factory whose serviceType equals that value. If there is none, factoryByServiceType is null, the safe call to create yields null, and the elvis operator returns a FallbackSpeechRecognitionService. So there is a single attempt, and one miss ends the search.

That is a real gap, because serviceFactories is a list and can hold factories for types that are never considered. A caller who forces a type expresses a first choice, but has no way to say what is acceptable after it. The same applies on a device without preferred services: the type is null, no factory can match it, and the caller cannot suggest anything else short of forcing one type, which again gives only one attempt.

I want the builder to accept an ordered set of alternatives through a setter, setAlternativeServiceTypes, stored in a list that is empty by default. build then forms the candidates as the forced or preferred type, if there is one, followed by the alternatives, and uses the first candidate that has a factory. The setter follows the existing pattern: it uses apply, so it chains, and it replaces the earlier value just as setForceServiceType does. Calling it with no arguments therefore clears the list. The vararg is copied with toList, so later changes to a caller's array cannot affect the builder.

A tempting shortcut is to retry automatically with the preferred type when the forced one misses, or to take any factory in serviceFactories. I reject both, because they change what forcing a type means for callers who set nothing new. Someone who forces a type today gets either that type or the fallback, and may depend on it. With an explicit list, the wider search happens only where it is asked for, and the preferred type is not added silently after a forced one. A caller who wants it there can name it.

Suppose type A is forced and the only factory is for type B. Under the present lines serviceType is A, firstOrNull finds nothing, and build returns FallbackSpeechRecognitionService. Under the new lines, with B set as an alternative, the candidates are A and then B. A has no factory, B has one, and B's create is called with the same context, recognizerHelper and configuration arguments. Without alternatives the candidates are just A, and the result is the fallback, as before.

Now suppose nothing is forced and getPreferredServices() returns null. Today serviceType is null and the result is the fallback. With alternatives C and B and a factory only for B, the new candidates are C and B, so B's factory is chosen. With no alternatives the candidate list is empty and the fallback is returned. The one internal difference in that last case is that the lazy serviceFactories list is no longer read, since there is no type to look up; the service returned is the same. The preferred services are still consulted only when no type is forced.

Order matters in two places. The outer search goes through the candidate types, not through the factories, so the caller's preference wins over the position of a factory in the list. Within one type, the first matching factory is still taken. A type named twice only repeats a lookup that has already missed, so I see no need to remove duplicates. The search looks for a factory, not for a successful creation: if some create implementation can return null, the alternatives after it are not tried and the fallback is used. The factories probably always return a service, but that should be checked.

The setter lives on SpeechRecognitionServiceBuilder itself and is not an override, because SpeechRecognitionService.Builder is a separate API and widening it is a separate decision. Code that holds the builder only as that interface will not have access to it yet. The existing construction in SpeechRecognitionServiceKt uses the constructor without arguments, which stays valid. The header comment also needs care: it describes a single type, and it says that every setter writes into the configuration, which is not true of a setter that chooses service types.

Tests should pin down the order above all. With a forced type that has a factory, the alternatives must be ignored. With a forced type that has none, the first alternative with a factory must be used, even if a factory for a later alternative comes earlier in serviceFactories. A missing preferred type must lead to the alternatives, and a complete miss must lead to the fallback. Two further cases are worth covering: a builder with no alternatives, with and without a forced type, and a second call to the setter, which must replace the first list instead of extending it.

@@ -1,9 +1,11 @@
 /*
  * Collects speech recognition settings through chained setters and builds a service for one
- * platform. Every setter writes into a single lazily created configuration object. build takes the
- * forced service type, or otherwise the preferred one from PlatformServices. It then finds the
- * first factory with that type and creates the service with the shared helper and configuration.
- * If no type is known or no factory matches, a fallback service is returned instead.
+ * platform. The recognition setters write into a single lazily created configuration object, while
+ * the service type setters decide which platform is chosen. build first tries the forced service
+ * type, or otherwise the preferred one from PlatformServices, and then any alternative types in the
+ * order given. The first type that has a factory wins, and that factory creates the service with
+ * the shared helper and configuration. If no type is known or no factory matches, a fallback
+ * service is returned instead.
  */
 package ru.renritec.common.platformservices.servicespeechrecognition.runtime
 
@@ -21,6 +23,12 @@
     private val platformServices = PlatformServices.getInstance()
 
     private var forceServiceType: PlatformServiceType? = null
+
+    /**
+     * Types to try, in this order, when the forced or preferred type has no factory. While it is
+     * empty, only the forced or preferred type is considered.
+     */
+    private var alternativeServiceTypes: List<PlatformServiceType> = emptyList()
 
     /**
      * Created on the first setter or build call and then reused, so every service built by this
@@ -73,12 +81,24 @@
         forceServiceType = serviceType
     }
 
+    /**
+     * Sets the service types to try, in the given order, when the forced type (or the preferred
+     * type, if none is forced) is unknown or has no factory. Each call replaces the types set
+     * before, so a call without arguments clears them.
+     */
+    fun setAlternativeServiceTypes(
+        vararg serviceTypes: PlatformServiceType,
+    ) = apply {
+        alternativeServiceTypes = serviceTypes.toList()
+    }
+
     override fun build(): SpeechRecognitionService {
-        // A forced type takes precedence. Otherwise the preferred services' type is used, which is
-        // null when there are no preferred services.
-        val serviceType = forceServiceType ?: platformServices.getPreferredServices()?.servicesType
-        // Factory types are non-null, so a null type matches no factory and leads to the fallback.
-        val factoryByServiceType = serviceFactories.firstOrNull { it.serviceType == serviceType }
+        // The order of the candidate types decides, not the order of the factories. Without any
+        // candidate there is no factory either, which leads to the fallback.
+        val factoryByServiceType = getCandidateServiceTypes()
+            .asSequence()
+            .mapNotNull { serviceType -> findFactory(serviceType) }
+            .firstOrNull()
         val serviceFromFactory = factoryByServiceType?.create(
             context = platformServices.applicationContext,
             recognizerHelper = recognizerHelper,
@@ -87,4 +107,19 @@
 
         return serviceFromFactory ?: FallbackSpeechRecognitionService()
     }
+
+    private fun getCandidateServiceTypes(): List<PlatformServiceType> {
+        // A forced type takes precedence. Otherwise the preferred services' type is used, which is
+        // null when there are no preferred services. A null type is left out of the candidates.
+        val primaryServiceType = forceServiceType
+            ?: platformServices.getPreferredServices()?.servicesType
+
+        return listOfNotNull(primaryServiceType) + alternativeServiceTypes
+    }
+
+    private fun findFactory(
+        serviceType: PlatformServiceType,
+    ): SpeechRecognitionServiceFactory? {
+        return serviceFactories.firstOrNull { it.serviceType == serviceType }
+    }
 }
